The mini-program login is tested only on its happy path, and all of it lives inside one long test with the session-key planting, the AES encryption of the phone payload and the request body written inline. Nothing shows that a payload sealed with the wrong key, a session id that was never issued, or a phone that matches no account leaves every open id unbound. The phone-based permission lookup also checks only the number of menus, not the child inside it. The mini-program flow should be reusable across tests, and these refusals and details should be pinned down.

Today `miniProgramLogin` does everything in one method. It asks `v1/getWxOpenId` for a session with a fresh jsCode, builds a 16-byte key and IV from fixed strings, and overwrites the stored session key in Redis for 600 seconds. It then encrypts `{"phoneNumber": ...}` with AES/CBC/PKCS5Padding and builds the `sessionId`/`encrypdata`/`ivdata` body by hand. Finally it posts to `v1/wxPhoneLogin` on the MINI channel and checks that the staff account logged in and that its `wx_open_id` column now holds the session's open id. The same `SELECT wx_open_id ... WHERE id = ?` query is written out three times, once after the login and twice around the rebinding checks.

The gap is that only success is covered. The phone login is where the server decrypts data the client supplies with a key it looked up by session id, and several inputs can go wrong. The ciphertext may not match the stored key. The session id may have no key at all. The decrypted phone may belong to nobody. In each of those cases the one outcome that matters to the rest of the system is that no account gets bound to the open id. Nothing checks that today, and adding such tests is awkward because all the machinery is inline in one method.

So I first pull the reusable pieces out. The key and IV become class constants `KEY` and `IV` next to `LOGIN`, keeping the same values, so every test encrypts the same way. `wxSession()` wraps the getWxOpenId call with a fresh jsCode. `plant(sessionId)` does the `redisUtil.set(..., 600)` that the test already performs. `encrypt(phone, key, iv)` returns the Base64 ciphertext of the phone JSON and takes the key as a parameter, because one of the new cases needs a foreign key. `wxPhoneLogin(sessionId, data, iv)` returns the request builder with the MINI channel header, mirroring how `login(...)` returns a builder for the back-office flow. A builder rather than a JsonNode lets each test choose `ok` or `call`. Two small database helpers join them. `openIdOf(account)` reads the bound open id. `boundTo(openId)` counts accounts carrying a given open id.

I considered leaving `miniProgramLogin` alone and copying the block into the new tests. That would triple a twenty-line cipher and body setup, and any change to the payload format would have to be made in several places. The existing `login(...)` helper already shows the file's preferred shape: one builder covering a flow, parameterised so that failure cases keep every other input valid. The new helpers follow that pattern, and `miniProgramLogin` becomes a short sequence of calls. It keeps the same assertions in the same order: the empty-jsCode message, the `_` + openid suffix, the session key in Redis, the successful login, the bound open id, the refused rebind by another token and the accepted rebind by the account's own token.

The first new case, `miniProgramLoginWithForeignKeyBindsNothing`, plants `KEY` as the session key but seals the payload with a different 16-byte key. The server decrypts with `KEY`. With PKCS5 padding that almost always fails on the padding check. In the rare case where the padding happens to look valid, the output is garbage that cannot parse as the phone JSON. Either way no phone comes out. I record the staff account's open id before the call and assert it is unchanged afterwards. I also assert that no row in `ps_account_info` carries the session's open id. The second check is the stronger one, because it would catch a wrong account being bound, not only a change to the staff row.

The second case, `miniProgramLoginWithUnknownSessionBindsNothing`, makes up a session id of the same shape, `none<uid>_oNone<uid>`, and first asserts with `redisUtil.hasKey` that nothing is stored under it. The payload is otherwise correct: it is encrypted with `KEY` and carries the staff phone. So the only fault is the missing session key. The staff open id must stay as it was, and the open id embedded in the made-up session id must be bound nowhere. I build the open id into the session id on purpose. The server probably recovers the open id from the suffix, and this makes sure it cannot bind that suffix on its own.

The third case, `miniProgramLoginWithUnknownPhoneBindsNothing`, uses a real session with the key planted, and a payload that decrypts cleanly to a phone of `none` + uid. No account was set up with that telephone, so the lookup finds nothing, and the fresh session's open id must be bound to no account. This case needs no staff account at all, so it does not call `staff()`.

For all three I use `call` and do not check a specific error code. The file knows codes only for the back-office login (1130001 to 1130003) and for the applet version check (-1). Guessing a mini-program code would make the tests assert something the file has no basis for. The database state is what the task is about, and it can be checked exactly. I am relying on the application probably turning a decryption or lookup failure into a JSON error answer through its global handler. The empty-jsCode case already comes back as JSON with a `msg`, which suggests that. Whether an exception thrown deep in decryption is handled the same way still has to be checked when the tests run against the real server.

The payload for a staff account whose number is, say, `acc42` is the JSON `{"phoneNumber":"acc42"}`. Under the present lines it is encrypted inline with the key `0123456789abcdef` and IV `fedcba9876543210`. Under the new lines `encrypt(staff.no, KEY, IV)` produces exactly the same bytes, because the constants hold those same strings and the cipher settings are unchanged. In the foreign-key case the same JSON is sealed with `abcdef0123456789` instead, while Redis holds Base64 of `0123456789abcdef`. So the server works with a key that does not match, and `boundTo(openid)` must come back as 0.

Several edge cases need care. `openIdOf` may return null for an account that was never bound. `assertEquals(before, openIdOf(staff))` compares two nulls correctly, so the "unchanged" check works whether or not `admin()` handed over an account with an open id. `boundTo` uses `COUNT(*)` read as an Integer, so it is never null. The fresh open id from `wxSession()` comes from a jsCode that includes `uid()`, so it should be new for each run, and a zero count is meaningful.

The permission lookup gets a smaller sharpening that uses the setup `staff()` already makes. That setup grants one menu and its child to the role. The login test checks `authInfoDTOS[0].authList` has size 1, but `permissionsByPhone` checks only the outer size. I add the same child check on the open answer. I also require the token-guarded answer to name the same account and to carry as many permission entries as the open one. The comment already says the two variants must agree, and today only `storeId` is compared. This probably relies on both endpoints returning the same DTO shape as the login answer. The field names suggest that, but it still has to be checked.

Nothing else in the file changes. The back-office test, the applet version test, `staff()` and `login(...)` stay as they are. No check is dropped or loosened. The three former `jdbc.queryForObject` reads in `miniProgramLogin` become `openIdOf(staff)` calls on the same query with the same argument. The comments that described the inline key planting and the encryption move with the code: onto the constants, onto `encrypt`, and into a merged comment before `plant(sessionId)`, so none of them describes lines that no longer exist. No new imports are needed. `StandardCharsets`, `Base64`, `Cipher`, the key specs, `HashMap` and `assertFalse` are already imported.

@@ -38,6 +38,12 @@
 class LoginTest extends SystemTestSupport {
 
     private static final String LOGIN = "/api/login/";
+
+    /** A known 16-byte AES key planted as the session key, so the test can encrypt as the client would. */
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+
+    /** The IV sent along with every phone payload. */
+    private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Gives the test direct access to the Redis store the application uses, so captcha answers and
@@ -69,6 +75,16 @@
         return account;
     }
 
+    /** The open id currently bound to the account, read straight from the database. */
+    private String openIdOf(Account account) {
+        return jdbc.queryForObject("SELECT wx_open_id FROM ps_account_info WHERE id = ?", String.class, account.id);
+    }
+
+    /** How many accounts carry the given open id. */
+    private int boundTo(String openId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_account_info WHERE wx_open_id = ?", Integer.class, openId);
+    }
+
     /**
      * Each login first asks for a fresh captcha. With rightCode the real answer is read from Redis
      * under the returned key; otherwise a fixed wrong value is sent. One builder thus covers the
@@ -87,6 +103,38 @@
                 .content(om.writeValueAsString(body));
     }
 
+    /** Asks for a mini-program session with a fresh jsCode; the answer holds openid and sessionId. */
+    private JsonNode wxSession() throws Exception {
+        return ok(post(LOGIN + "v1/getWxOpenId").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"jsCode\":\"js" + uid() + "\"}"));
+    }
+
+    /** Replaces the session key stored under the session id with KEY for 600 seconds. */
+    private void plant(String sessionId) throws Exception {
+        redisUtil.set(sessionId, Base64.getEncoder().encodeToString(KEY), 600);
+    }
+
+    /**
+     * The phone number as the mini-program sends it: the JSON {"phoneNumber": ...} encrypted with
+     * AES-CBC and PKCS5 padding under the given key and IV, in Base64.
+     */
+    private static String encrypt(String phone, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(("{\"phoneNumber\":\"" + phone + "\"}")
+                .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The phone login on the MINI channel for the given session, ciphertext and IV. */
+    private MockHttpServletRequestBuilder wxPhoneLogin(String sessionId, String data, byte[] iv) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("sessionId", sessionId);
+        body.put("encrypdata", data);
+        body.put("ivdata", Base64.getEncoder().encodeToString(iv));
+        return post(LOGIN + "v1/wxPhoneLogin").header("channel", "MINI").contentType(MediaType.APPLICATION_JSON)
+                .content(om.writeValueAsString(body));
+    }
+
     @Test
     void backOfficeLoginWithCaptchaAndLogout() throws Exception {
         Account staff = staff();
@@ -118,8 +166,7 @@
         JsonNode empty = call(post(LOGIN + "v1/getWxOpenId").contentType(MediaType.APPLICATION_JSON).content("{\"jsCode\":\"\"}"));
         assertEquals("jsCode为空", empty.path("msg").asText(), empty.toString());
 
-        JsonNode session = ok(post(LOGIN + "v1/getWxOpenId").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"jsCode\":\"js" + uid() + "\"}"));
+        JsonNode session = wxSession();
         String openId = session.path("openid").asText();
         String sessionId = session.path("sessionId").asText();
         // The session id ends with an underscore followed by the open id, and the session key is
@@ -127,38 +174,63 @@
         assertTrue(sessionId.endsWith("_" + openId), session.toString());
         assertNotNull(redisUtil.get(sessionId), "the session key is kept under the session id");
 
-        // the phone number as the mini-program sends it, encrypted with the session key
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
-        // The stored session key is replaced with a known 16-byte AES key for 600 seconds, so the
-        // test can encrypt the phone payload itself as the mini-program client would.
-        redisUtil.set(sessionId, Base64.getEncoder().encodeToString(key), 600);
-        // The JSON {"phoneNumber": ...} is encrypted with AES-CBC and PKCS5 padding; the server
-        // must decrypt it with the session key and the IV sent below, then find the staff account
-        // by that phone, which staff() made equal to the account number.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        String data = Base64.getEncoder().encodeToString(cipher.doFinal(("{\"phoneNumber\":\"" + staff.no + "\"}")
-                .getBytes(StandardCharsets.UTF_8)));
-        Map<String, Object> body = new HashMap<>();
-        body.put("sessionId", sessionId);
-        body.put("encrypdata", data);
-        body.put("ivdata", Base64.getEncoder().encodeToString(iv));
+        // The stored session key is replaced with the known key, so the test can encrypt the phone
+        // payload itself as the mini-program client would; the server must decrypt it with the
+        // session key and the IV sent along, then find the staff account by that phone, which
+        // staff() made equal to the account number.
+        plant(sessionId);
         // The MINI channel marks the mini-program login; success must also bind the open id of the
         // session to the account.
-        JsonNode login = ok(post(LOGIN + "v1/wxPhoneLogin").header("channel", "MINI").contentType(MediaType.APPLICATION_JSON)
-                .content(om.writeValueAsString(body)));
+        JsonNode login = ok(wxPhoneLogin(sessionId, encrypt(staff.no, KEY, IV), IV));
         assertEquals(staff.id, login.path("accountId").asText());
-        assertEquals(openId, jdbc.queryForObject("SELECT wx_open_id FROM ps_account_info WHERE id = ?", String.class, staff.id));
+        assertEquals(openId, openIdOf(staff));
 
         // another signed-in account may not rebind this one; the account itself may
         call(get(LOGIN + "v1/updateOpenId").header("token", signIn().token).param("accountNo", staff.no).param("openId", "oOther"));
-        assertEquals(openId, jdbc.queryForObject("SELECT wx_open_id FROM ps_account_info WHERE id = ?", String.class, staff.id));
+        assertEquals(openId, openIdOf(staff));
         // With the account's own token the rebinding goes through, and the new open id is stored.
         ok(get(LOGIN + "v1/updateOpenId").header("token", login.path("token").asText()).param("accountNo", staff.no)
                 .param("openId", "oNew" + uid()));
-        assertTrue(jdbc.queryForObject("SELECT wx_open_id FROM ps_account_info WHERE id = ?", String.class, staff.id)
-                .startsWith("oNew"));
+        assertTrue(openIdOf(staff).startsWith("oNew"));
+    }
+
+    @Test
+    void miniProgramLoginWithForeignKeyBindsNothing() throws Exception {
+        Account staff = staff();
+        String before = openIdOf(staff);
+        JsonNode session = wxSession();
+        String sessionId = session.path("sessionId").asText();
+        plant(sessionId);
+        // The payload is sealed with a key other than the stored session key, so the server cannot
+        // read the phone and must neither log in nor bind the session's open id anywhere.
+        byte[] foreign = "abcdef0123456789".getBytes(StandardCharsets.UTF_8);
+        call(wxPhoneLogin(sessionId, encrypt(staff.no, foreign, IV), IV));
+        assertEquals(before, openIdOf(staff));
+        assertEquals(0, boundTo(session.path("openid").asText()));
+    }
+
+    @Test
+    void miniProgramLoginWithUnknownSessionBindsNothing() throws Exception {
+        Account staff = staff();
+        String before = openIdOf(staff);
+        // A session id of the usual shape that getWxOpenId never issued has no session key to
+        // decrypt with, even though the payload itself is correct.
+        String openId = "oNone" + uid();
+        String sessionId = "none" + uid() + "_" + openId;
+        assertFalse(redisUtil.hasKey(sessionId));
+        call(wxPhoneLogin(sessionId, encrypt(staff.no, KEY, IV), IV));
+        assertEquals(before, openIdOf(staff));
+        assertEquals(0, boundTo(openId));
+    }
+
+    @Test
+    void miniProgramLoginWithUnknownPhoneBindsNothing() throws Exception {
+        JsonNode session = wxSession();
+        String sessionId = session.path("sessionId").asText();
+        plant(sessionId);
+        // The payload decrypts, but no account carries this telephone, so the open id stays unbound.
+        call(wxPhoneLogin(sessionId, encrypt("none" + uid(), KEY, IV), IV));
+        assertEquals(0, boundTo(session.path("openid").asText()));
     }
 
     @Test
@@ -170,10 +242,15 @@
         assertEquals(staff.id, open.path("accountId").asText());
         assertTrue(open.path("brandId").asText().startsWith("b"), open.toString());
         assertEquals(1, open.path("authInfoDTOS").size());
-        // The token-guarded variant must resolve the same store as the open one.
+        // The one menu holds the one child that staff() granted alongside it.
+        assertEquals(1, open.path("authInfoDTOS").get(0).path("authList").size(), open.toString());
+        // The token-guarded variant must resolve the same account, store and permissions as the
+        // open one.
         JsonNode guarded = ok(post(LOGIN + "manage/v1/authInfo").with(remote()).header("token", staff.token)
                 .param("mobilePhone", staff.no));
         assertEquals(open.path("storeId").asText(), guarded.path("storeId").asText());
+        assertEquals(open.path("accountId").asText(), guarded.path("accountId").asText());
+        assertEquals(open.path("authInfoDTOS").size(), guarded.path("authInfoDTOS").size(), guarded.toString());
         // An unknown phone must be reported as a missing account.
         JsonNode unknown = call(get("/api/account/operation/manage/v1/authInfo").param("mobilePhone", "none" + uid()));
         assertEquals("该账号不存在", unknown.path("msg").asText());
